Saving a bird or egg sale crashes the screen when the count is too large to parse, for example "99999999999". A count of 0 is also accepted and saved. Sales should be saved only for a positive count that fits the remaining stock. Any other count should show a message and leave the field ready for correction.

Once the stock check passes the empty-field test, the bird and egg branches of the done handler both call Integer.parseInt on the raw field text inside the comparison against Remainingbirds or Remainingeggs. Nothing catches a NumberFormatException. A digit string longer than an int can hold therefore throws out of onOptionsItemSelected and takes the activity down. The comparison is also only an upper bound. A count of "0" passes whenever stock is zero or more, and an income record with zero birds or eggs sold is saved. If the field's input type allows a sign, which depends on the layout and still has to be checked, a negative count would be saved too and would raise the computed stock for later sales.

I want to parse the count once, before the comparison, inside a small try/catch. An unparsable value maps to -1. A single `<= 0` test then rejects bad input, zero and negatives together, and the existing `<= Remaining…` branch stays as it is for the valid case. I prefer this to checking the string's length or pattern because parseInt already defines exactly what fits in an int. I also prefer it to changing the layout's input type, which cannot stop a zero or an overflow.

The rejection follows the style of the over-stock branch: a toast, then clearing the field and moving focus back to it. The empty-field branch keeps its own message. The text "Enter a valid number of birds sold" and its egg counterpart match the English wording those empty-field toasts already use. The over-stock messages and the insert calls stay exactly as they are. Both branches need the same treatment, so that is the whole change.

Take remaining stock of 75 birds. Today "80" is refused, "75" is saved, "0" is saved, and "99999999999" crashes. Afterwards "80" and "75" behave the same, while "0" and "99999999999" show the new toast and clear the field. A test should pin exactly those four values, and the matching egg cases against a remaining egg count such as 50.

@@ -256,8 +256,19 @@
 												//Work out how many are remaining
 												int Remainingbirds = eNumbers - (soldbirds+deadbirds);
 												
-												//Check that the sold number does not exceed the remaining birds
-												if (Integer.parseInt(numberofbirdssold)<= Remainingbirds) {
+												int birdsToSell;
+												try {
+													birdsToSell = Integer.parseInt(numberofbirdssold);
+												} catch (NumberFormatException e) {
+													birdsToSell = -1;
+												}
+												//Check that the sold number is positive and does not exceed the remaining birds
+												if (birdsToSell <= 0) {
+													Toast.makeText(getApplicationContext(),
+															"Enter a valid number of birds sold", Toast.LENGTH_SHORT).show();
+													ed_birdsold.setText("");
+													ed_birdsold.requestFocus();
+												} else if (birdsToSell <= Remainingbirds) {
 														InsertNewRecord(date, batch, name, amount, numberofbirdssold, numberofeggssold);
 															db.getAllBatchIncomes(batch);
 															db.getEntryTotalSold(batch);
@@ -288,8 +299,19 @@
 												int soldeggs = db.getEntryTotalEggsSold(batch);
 												int Remainingeggs = AllEggs - soldeggs;
 												
-												//Check that the sold number does not exceed the remaining eggs
-												if (Integer.parseInt(numberofeggssold)<= Remainingeggs) {
+												int eggsToSell;
+												try {
+													eggsToSell = Integer.parseInt(numberofeggssold);
+												} catch (NumberFormatException e) {
+													eggsToSell = -1;
+												}
+												//Check that the sold number is positive and does not exceed the remaining eggs
+												if (eggsToSell <= 0) {
+													Toast.makeText(getApplicationContext(),
+															"Enter a valid number of eggs sold", Toast.LENGTH_SHORT).show();
+													ed_eggsold.setText("");
+													ed_eggsold.requestFocus();
+												} else if (eggsToSell <= Remainingeggs) {
 														InsertNewRecord(date, batch, name, amount, numberofbirdssold, numberofeggssold);
 														db.getAllBatchIncomes(batch);
 														db.getEntryTotalEggsSold(batch);
